Icons on recognized objects look poor once the map is zoomed. Each is turned into a small bitmap of whole-pixel size that the map scale then magnifies, so it blurs, and the icon and its backdrop circle change apparent size between zoom levels. Icons that are not square are also stretched into a square, and a high enough scale makes the computed size zero, which fails. Icons should stay sharp, steady in size and true to their proportions, including the default one. Images obtained through getImage should keep today's dimensions, never dropping below one pixel, and also stop distorting path icons.

The draw method asks getImage for a 40-pixel icon, and getImage rasterizes the path data at 40x40, then resizes that bitmap to 0.9 of its width divided by the map scale. The comment there says the icon is shrunk by the scale so that it stays roughly constant on screen. That tells me the canvas is already magnified by the same factor, so whatever small bitmap comes out gets blown up again. The quality is lost in that round trip, not in the path data.

Scale 5 shows it clearly. 40 * 0.9 / 5 is 7.2, which toInt cuts to 7, so the icon is a 7x7 bitmap spread over about 35 screen pixels. The circle radius is bitmap.width / 2 in integer arithmetic, so 3, or 15 pixels on screen. The icon is therefore wider than its backdrop's 30-pixel diameter. At scale 1 the same sums give 36 and 18, so both shapes visibly change size as the user zooms.

At the far end the truncation reaches zero. With scale 40 the side is 0.9, toInt makes it 0, and the platform refuses to create a bitmap without width or height. I don't know what maximum zoom the map allows, so this may be hard to reach in practice, but a drawing routine shouldn't depend on that limit being somewhere else.

Distortion is a separate cause in the same pipeline. getBitmapFromPathData computes scaleX and scaleY independently from the path's bounds. A path 24 wide and 12 high, asked for at 40x40, gets factors of about 1.67 and 3.33 and fills the whole square, so a wide symbol comes out twice as tall as it was designed. Its own doc comment admits the aspect ratio is not kept.

The smallest remedy would be to rasterize at a larger size and let the canvas shrink the result, but that still means picking a resolution and rounding to it. For path icons there is a better source at hand: the path itself. I fit it to a floating-point box and draw it straight onto the scope, so rasterization happens once, at the final transform. At scale 5 the box is 7.2 wide and the radius 3.6, which come back to 36 and 18 on screen, the same as at scale 1.

For the fitting I use Matrix.setRectToRect with ScaleToFit.CENTER instead of taking the smaller ratio by hand. It applies one factor to both axes and centres the result. The 24 by 12 path in a 36 box becomes 36 by 18 with a margin of 9 above and below. If the bounds are empty it leaves the matrix as identity, where the present division yields infinity; a path with no width or no height has nothing to fill, so leaving it unscaled is harmless.

The fitting belongs in one private helper that returns an android Path. Both the on-map drawing and getBitmapFromPathData need it, and two versions would drift apart. The bitmap function keeps its signature, its white antialiased fill and the requested bitmap size; only the path's placement inside that bitmap differs. Its doc comment has to change too, since it currently promises stretching.

The default drawable has no path to draw, but it suffers from the same early shrink. I keep its bitmap at full size and let the canvas scale it about the rect's centre by 0.9 / scale. With a 96-pixel drawable and scale 5, the present code makes a 17-pixel bitmap and magnifies it; the new arrangement samples the original 96 pixels at a combined factor of 0.9. The white SrcIn tint stays on this branch. A path icon can simply be filled white, because tinting white with white changes nothing.

Everything still happens between the rotation and the restore, so the circle and icon turn with the object as they do now. The circle is painted before the icon in both branches, with a diameter equal to the icon box for paths or the scaled bitmap width for the drawable. I keep that rule rather than enlarging the circle to cover a square's corners, because that would be a change of look that the problem doesn't call for.

getImage has to stay public with the same parameters. RecognizedObjectsElement also has a toRecognizedObjects3D extension in MapDrawElements, and that probably obtains its icons through getImage, though this should be checked. I therefore keep the returned dimensions: size 40 at scale 2 still gives 18x18. Path data is now rasterized directly at that size, which skips one resampling and also helps below scale 1, where at 0.5 a 40-pixel bitmap is currently enlarged to 72.

Two details in getImage deserve care. The path branch multiplies by the float 0.9f and the drawable branch by the double 0.9; I leave each as it is, so that truncation can't land on a different integer for some drawable width. Each result is then held to at least 1, which only affects sizes that are zero today. The images lookup becomes a single nullable read, which also does away with the containsKey check followed by a non-null assertion.

The cast of the drawable callback's result to Bitmap is now needed in two places, on the map and in getImage, so I move it with its explanation into one small helper. The map keys, the fallback rule for types without an entry and the resource used for the fallback all remain. On the import side, asAndroidBitmap loses its only reason to be there, while Path, Offset, asComposePath and the draw scope's scale come in. That last name coexists with the bitmap extension because the receivers differ.

A test should pin the proportions first: a 24 by 12 rectangle path rasterized at 40x40 should leave rows 0 to 9 and 30 to 39 transparent and fill the rows between, where today every row is filled. Next come the getImage dimensions, 36 at scale 1, 18 at scale 2 and 1 at scale 40, for a path entry. Sharpness on the map is harder to assert, but drawing the element under a canvas scaled by 1 and then by 5 and comparing the backdrop's painted width would catch any return of the rounding.

@@ -2,8 +2,9 @@
  * Draws recognized objects on the map: each one gets an outline rectangle rotated by the object's
  * angle, a filled circle in the wall colour at its centre, and a white-tinted icon on top. Icons
  * come from SVG-style path data stored under "map_object.<type>" keys, or from a drawable callback
- * when no entry exists. loadImages must run before the first draw or getImage is called, because
- * both of its lateinit fields are read there.
+ * when no entry exists. On the map they are drawn at fractional sizes, without an intermediate
+ * resized bitmap. loadImages must run before the first draw or getImage is called, because both of
+ * its lateinit fields are read there.
  */
 package com.gardaria.core.presentation.map.drawing
 
@@ -11,16 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PaintingStyle
-import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.PathParser
 import androidx.core.graphics.createBitmap
@@ -54,27 +58,15 @@
                 canvasNative.rotate(area.angle.toFloat())
                 canvasNative.translate(-rect.center.x, -rect.center.y)
                 canvasNative.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
-                // A 40-pixel icon is requested and shrunk by the map scale, so it stays roughly
-                // constant on screen while zooming.
-                val image = getImage(area.type, 40, scale)
-                val bitmap = image.asAndroidBitmap()
-                
-                // The circle's radius is half the icon width, which gives the icon a backdrop in
-                // the wall colour.
-                scope.drawCircle(
-                    color = backgroundColor,
-                    center = rect.center,
-                    radius = (bitmap.width / 2).toFloat(),
-                )
-
-                // Centre of the rect moved back by half the bitmap
-                val imageTopLeft = rect.center - androidx.compose.ui.geometry.Offset(bitmap.width / 2f, bitmap.height / 2f)
-                
-                scope.drawImage(
-                    image = image,
-                    topLeft = imageTopLeft,
-                    colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
-                )
+                // Dividing by the map scale keeps the icon constant on screen while zooming. The
+                // result stays a float, because the map scale would magnify any rounding.
+                val iconScale = 0.9f / scale
+                val pathData = images["map_object.${area.type}"]
+                if (pathData != null) {
+                    drawPathIcon(scope, pathData, rect.center, 40 * iconScale)
+                } else {
+                    drawDefaultIcon(scope, rect.center, iconScale)
+                }
                 canvasNative.restore()
             }
         }
@@ -82,45 +74,84 @@
 
 
     /**
-     * Rasterizes path data into a width x height bitmap, stretching the path's bounds to fill it
-     * on each axis, so the aspect ratio is not kept.
+     * Draws path data as a white shape inside a size x size box around the centre.
+     */
+    private fun drawPathIcon(scope: DrawScope, pathData: String, center: Offset, size: Float) {
+        drawBackdrop(scope, center, size)
+        val p = createFittedPath(pathData, size, size)
+        p.offset(center.x - size / 2, center.y - size / 2)
+        scope.drawPath(p.asComposePath(), Color.White)
+    }
+
+    private fun drawDefaultIcon(scope: DrawScope, center: Offset, iconScale: Float) {
+        val bitmap = getDefaultBitmap()
+        drawBackdrop(scope, center, bitmap.width * iconScale)
+        // The full-size bitmap is centred first, then the canvas scales it about that centre.
+        val imageTopLeft = center - Offset(bitmap.width / 2f, bitmap.height / 2f)
+        scope.scale(iconScale, center) {
+            drawImage(
+                image = bitmap.asImageBitmap(),
+                topLeft = imageTopLeft,
+                colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
+            )
+        }
+    }
+
+    /**
+     * A circle as wide as the icon, which gives the icon a backdrop in the wall colour.
+     */
+    private fun drawBackdrop(scope: DrawScope, center: Offset, diameter: Float) {
+        scope.drawCircle(color = backgroundColor, center = center, radius = diameter / 2)
+    }
+
+    /**
+     * Parses path data and fits it, centred and with its aspect ratio kept, into a width x height
+     * box at the origin. A path with empty bounds has nothing to fill and stays unscaled.
+     */
+    private fun createFittedPath(pathData: String, width: Float, height: Float): Path {
+        val p = PathParser.createPathFromPathData(pathData)
+        val bounds = RectF()
+        p.computeBounds(bounds, true)
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+        p.transform(matrix)
+        return p
+    }
+
+    /**
+     * Rasterizes path data into a width x height bitmap. The path keeps its aspect ratio, so the
+     * bitmap has transparent margins on one axis when the proportions differ.
      */
     fun getBitmapFromPathData(pathData: String, width: Int, height: Int): Bitmap {
-        val p = PathParser.createPathFromPathData(pathData)
+        val p = createFittedPath(pathData, width.toFloat(), height.toFloat())
         val b =
             createBitmap(width, height)
         val canvas = Canvas(b)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.White.toArgb()
         paint.style = Paint.Style.FILL
-        val matrix = Matrix()
-        val bounds = RectF()
-        p.computeBounds(bounds, true)
-        val scaleX = width / bounds.width()
-        val scaleY = height / bounds.height()
-        matrix.setScale(scaleX, scaleY)
-        // The pre-translation runs before the scale, which moves the bounds' corner to the origin
-        // before stretching.
-        matrix.preTranslate(-bounds.left, -bounds.top)
-        p.transform(matrix)
         canvas.drawPath(p, paint)
         return b
     }
 
+    // The callback's result is cast to Bitmap, so it must return one for the fallback drawable.
+    private fun getDefaultBitmap(): Bitmap =
+        getBitmapFromDrawable(R.drawable.ic_default_program) as Bitmap
+
     /**
-     * For example, with size 40 and scale 2, the rasterized 40x40 bitmap becomes 18x18 (40 * 0.9 /
-     * 2).
+     * For example, with size 40 and scale 2, path data is rasterized directly at 18x18 (40 * 0.9 /
+     * 2). Neither side of the result is ever smaller than one pixel.
      */
     fun getImage(type: Int, size: Int, scale: Float = 1f): ImageBitmap {
-        return if (images.containsKey("map_object.$type")) {
-            val resultBitmap = getBitmapFromPathData(images["map_object.$type"]!!, size, size)
-            resultBitmap.scale((resultBitmap.width * 0.9f / scale).toInt(), (resultBitmap.height * 0.9f / scale).toInt()).asImageBitmap()
+        val pathData = images["map_object.$type"]
+        return if (pathData != null) {
+            val side = (size * 0.9f / scale).toInt().coerceAtLeast(1)
+            getBitmapFromPathData(pathData, side, side).asImageBitmap()
         } else {
-            val obj = getBitmapFromDrawable(R.drawable.ic_default_program)
-            // The callback's result is cast to Bitmap, so it must return one for the fallback
-            // drawable.
-            val b = (obj as Bitmap).scale((obj.width * 0.9 / scale).toInt(), (obj.height * 0.9 / scale).toInt())
-            b.asImageBitmap()
+            val obj = getDefaultBitmap()
+            val width = (obj.width * 0.9 / scale).toInt().coerceAtLeast(1)
+            val height = (obj.height * 0.9 / scale).toInt().coerceAtLeast(1)
+            obj.scale(width, height).asImageBitmap()
         }
     }
 
